The flow layout that shows hot words keeps opening new lines for as long as there are children. A long hot-word list therefore pushes the view taller without bound and shoves whatever sits below it down the screen. There is no way to cap it at a fixed number of rows. Please add an optional line limit. Children that would start a line beyond the limit should not be shown, and the measured height should stop at the last allowed line. Callers also need to be able to tell how many children actually made it onto the screen, so they can offer a "more" control when some were cut off. With no limit set, the layout must behave exactly as it does today.

Today onMeasure and onLayout walk the visible children with the same rule. A child moves to a new line when the current line already holds something and the child's right edge would pass lineWidth minus the right padding. Neither pass counts lines, and neither has any stopping point. The measured height is y + lineHeight + getPaddingBottom() after the last child, so it grows by one line height plus verticalSpacing for every wrap. For a list of search hot words that is the gap: the row count comes from the data, not from the screen.

I want a maxLines value where 0 or less means "no limit". That makes the default field value of 0 reproduce today's behaviour exactly. The class already exposes availableWidth and the spacings as public fields that a caller sets before calling relayout(), so maxLines becomes a public int in the same style. I also add a setMaxLines(int) that skips the work when the value does not change and otherwise calls relayout(). That covers callers who just want to change the limit in one call.

Both passes have to share the cut-off point, or the measured height and the placed children would disagree. The header comment already promises exactly that agreement. So each pass gets a `lines` counter that starts at 1, because the first child always opens the first line. The wrap branch checks `maxLines > 0 && lines >= maxLines` before it moves to a new line. If the check fails, the pass wraps as before and increments `lines`.

In onMeasure, reaching the limit means the current child and every later one contribute no height, so a plain break is right. The height line then computes y + lineHeight + getPaddingBottom() from the state of the last kept line, with no further code. The child that triggered the break has already been through measureChild. That is harmless, because its measurement is simply unused. Children after it are not measured, which is fine, because onLayout never places them anywhere that depends on their size.

In onLayout a break would not be enough. Children after the limit would keep whatever frame they had from an earlier pass, and if the limit was just lowered they would still draw at their old positions. So onLayout sets a `full` flag instead. From then on it gives every remaining non-GONE child child.layout(0, 0, 0, 0), so that child occupies no area and draws nothing. Once `full` is set I skip the wrap test entirely, so line state cannot change after the cut-off.

I considered hiding cut-off children by setting them GONE. The code suggests it, since GONE children are already skipped. But changing visibility inside onLayout requests another layout. It would also destroy information the caller owns, because the next pass could no longer tell "hidden by the caller" apart from "hidden by the limit". If the limit were later raised, those children would stay GONE. An empty frame leaves the children's visibility alone, and raising the limit through setMaxLines brings them straight back on the next pass.

For the "more" indicator, onLayout counts the children it really places and stores the count in a private shownChildCount field. A getShownChildCount() getter exposes it. Counting in onLayout rather than onMeasure makes the number reflect what is on screen after the last layout. GONE children are not counted, which matches how both passes already treat them. A caller can compare the count with the number of non-GONE hot words it added and decide whether anything was cut off. The value is only meaningful after a layout pass; before the first one it is 0.

Here is a concrete case. Density is 3.0, so horizontalSpacing and verticalSpacing are 24 px. lineWidth is 300, there is no padding, and there are three 120 px children of height h. The first sits at x 0 and x becomes 144. The second fits, since 144 + 120 = 264 ≤ 300, so it sits at 144 and x becomes 288. The third gives 288 + 120 = 408 > 300 and wraps.

Under the present lines, that third child lands on a second row at y = h + 24, and the measured height is 2h + 24. With maxLines set to 1, the third child hits `lines >= maxLines` with lines at 1. onMeasure breaks and reports height h, and onLayout gives the third child an empty frame and leaves shownChildCount at 2. With maxLines 2 or 0, all three are placed as today and the count is 3.

There are a few edge cases to settle. A child wider than the whole line still sits alone on its line, because the wrap test requires x > getPaddingLeft(), and the limit check lives inside that test. So the first child is always shown, even with maxLines 1, and a line limit never produces an empty layout when there is at least one visible child. Negative values are treated the same as 0, because the check is `maxLines > 0`. The ClickAction and GlobalLayoutAction code that uses this class casts to AutoLineBreakLayout, and ClickAction also reads searchTabHost. Neither depends on line counts, so both keep compiling and behaving as before.

Comments need to follow the behaviour. The file header should say that both passes stop at the same child when a limit is set, and that onLayout gives the rest an empty frame. The height comment in onMeasure should say that only lines kept under the limit count. The wrap comments about a wide child sitting alone remain true.

A test should pin down several things. With maxLines 0, the heights and child positions must match the current ones for the example above. With maxLines 1, the measured height must be h plus vertical padding, the third child's frame must be empty, and getShownChildCount() must return 2. After setMaxLines(0) and a new pass, the third child must be back at (0, h + 24) and the count must be 3. Finally, a single over-wide child with maxLines 1 must still be laid out at the top left.

@@ -1,7 +1,9 @@
 /*
  * Flow layout. onMeasure and onLayout walk the visible children in the same order with the same
  * wrapping rule, so the measured height matches where the children are placed. A line's width is
- * availableWidth when it is positive and otherwise the view's own width. The constructor registers
+ * availableWidth when it is positive and otherwise the view's own width. When maxLines is positive,
+ * both passes stop at the first child that would open a line past that limit, and onLayout gives
+ * that child and every later one an empty frame. The constructor registers
  * a GlobalLayoutAction with code 0 on the view tree, and relayout requests a fresh pass.
  */
 package com.liveeffectlib.views;
@@ -24,6 +26,10 @@
 	public int availableWidth;
 	public int horizontalSpacing;
 	public int verticalSpacing;
+	/** Most lines to show; 0 or less shows every child. Children past the limit get an empty frame. */
+	public int maxLines;
+	/** Children placed on screen by the last layout pass, GONE children excluded. */
+	private int shownChildCount;
 
 	public AutoLineBreakLayout(Context context) {
 		this(context, null);
@@ -44,6 +50,23 @@
 		invalidate();
 	}
 
+	/** Limits the layout to the given number of lines; 0 or less removes the limit. */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		relayout();
+	}
+
+	/**
+	 * Returns how many children the last layout pass placed, so callers can tell whether maxLines
+	 * cut some off.
+	 */
+	public int getShownChildCount() {
+		return shownChildCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,6 +75,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -64,16 +88,22 @@
 			// alone. For example, with lineWidth 300, no padding and x at 200, a 120 px child
 			// gives 320 > 300 and moves to x 0 on the next line.
 			if (x > getPaddingLeft() && x + w > lineWidth - getPaddingRight()) {
+				if (maxLines > 0 && lines >= maxLines) {
+					// This child and the rest do not fit in maxLines, so they add no height.
+					break;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lines++;
 			}
 			// A trailing gap follows every child, but the wrap test checks only the child's own
 			// right edge.
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// Height is all lines plus bottom padding; resolveSize fits it to the parent's constraint.
+		// Height is every line kept under maxLines plus bottom padding; resolveSize fits it to the
+		// parent's constraint.
 		int height = y + lineHeight + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -85,6 +115,9 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		int shown = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -92,14 +125,26 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > lineWidth - getPaddingRight()) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > lineWidth - getPaddingRight()) {
+				if (maxLines > 0 && lines >= maxLines) {
+					full = true;
+				} else {
+					x = getPaddingLeft();
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+					lines++;
+				}
+			}
+			if (full) {
+				// Past the last allowed line: the child stays attached but gets an empty frame.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
+			shown++;
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		shownChildCount = shown;
 	}
 }
